The splash video is always declared finished 8500 ms after preparation, whatever the video's length. A launch video longer than that is reported complete while it is still playing. Projects need to set this timeout through the app manifest without touching the code.

Today StartOrResetTimeoutTimer posts the timeout runnable with a literal delay of 8500. The constructor arms it first, and onPrepared re-arms it, so the limit effectively counts from preparation. When it fires, TimeoutHandle calls ChangeState(STATUS_COMPLETE) even if the MediaPlayer is still playing. Since states only move forward, the later onCompletion is refused. The manager that listens for status changes probably closes the splash as soon as it hears COMPLETE, so a 12-second video is cut off after 8.5 seconds. A project that wants a shorter safety net cannot lower the limit either.

The constructor already reads per-project settings from application metadata, namely BuildConfiguration and ProjectName under the com.evrivel.ue4.GameActivity prefix. A third optional key, com.evrivel.ue4.GameActivity.SplashVideoTimeoutMs, is the natural place for this value. It keeps the constructor signature unchanged, so the existing new SplashVideoView(mContext, mScaleMode, self) call still compiles. A constructor parameter would push the choice onto the manager, which has no better source for it than the same manifest. The value goes into a field that starts at a DEFAULT_VIDEO_TIMEOUT_MS constant of 8500, and StartOrResetTimeoutTimer posts with that field.

The read happens inside the existing try block, before the constructor calls StartOrResetTimeoutTimer, so even the first arming uses the configured value. If the metadata bundle is null, the catch leaves the default in place. I read with bundle.getInt and the default as fallback. A non-integer manifest value therefore yields 8500, and a zero or negative value is ignored so the timeout cannot fire immediately. The comments in StartOrResetTimeoutTimer and onPrepared that name 8500 ms need rewording.

Examples: with no key, or with a value of 0 or -1, the timeout still fires 8500 ms after the latest reset, exactly as now. With a value of 15000, a 12-second video reaches STATUS_COMPLETE through onCompletion at its end instead of through TimeoutHandle at 8.5 seconds. A test should set each of these metadata values and check the delay that gets posted.

@@ -117,6 +117,13 @@
     private Runnable videoTimeoutRunnable;
     private Handler videoTimeoutHandler;
 
+    private static final int DEFAULT_VIDEO_TIMEOUT_MS = 8500;
+    /**
+     * Delay in milliseconds before TimeoutHandle forces STATUS_COMPLETE. Kept at the default unless
+     * the SplashVideoTimeoutMs metadata holds a positive integer.
+     */
+    private int mVideoTimeoutMs = DEFAULT_VIDEO_TIMEOUT_MS;
+
 
     public interface Callback {
         // will call on any thread.
@@ -162,6 +169,14 @@
                 ProjectName = bundle.getString("com.evrivel.ue4.GameActivity.ProjectName");
                 LogInner("Get project name:" + ProjectName);
             }
+            if (bundle.containsKey("com.evrivel.ue4.GameActivity.SplashVideoTimeoutMs")) {
+                int timeoutMs = bundle.getInt("com.evrivel.ue4.GameActivity.SplashVideoTimeoutMs", DEFAULT_VIDEO_TIMEOUT_MS);
+                // Zero or negative values would fire at once, so they keep the default.
+                if (timeoutMs > 0) {
+                    mVideoTimeoutMs = timeoutMs;
+                }
+                LogInner("Get splash video timeout:" + mVideoTimeoutMs);
+            }
 
             bGetPackageInfoSuccess = true;
         }
@@ -382,9 +397,9 @@
                 }
             };
         }
-        // Handler delays are in milliseconds, so the timeout fires 8500 ms after the latest reset,
-        // on the main looper.
-        videoTimeoutHandler.postDelayed(videoTimeoutRunnable, 8500);
+        // Handler delays are in milliseconds, so the timeout fires mVideoTimeoutMs (8500 by
+        // default) after the latest reset, on the main looper.
+        videoTimeoutHandler.postDelayed(videoTimeoutRunnable, mVideoTimeoutMs);
     }
 
     private void StopTimeoutTimer() {
@@ -587,7 +602,7 @@
 
         //play video
         StartPlayVideo();
-        // Resets the timeout, so the 8500 ms now run from preparation rather than from
+        // Resets the timeout, so the configured delay now runs from preparation rather than from
         // construction.
         StartOrResetTimeoutTimer();
     }
